The song screen lists 30 titles in one long list with no way to find a song except scrolling through it. Users who know part of a title want to type it and see only the matching songs. The search should ignore capitals and accents, so "senor" finds "Señor" and "cantico" finds "Cántico Profético". Tapping a row in a narrowed list must still open the song that row shows. A search in progress should survive a screen rotation, and clearing or closing the search should bring back the full list in its original order.

Today onCreate fills songList with 30 titles and hands that same ArrayList to an ArrayAdapter. The click listener answers a tap by calling songList.get(position) and sending the result under the key ABEL. That works only because the list on screen and songList are the same sequence, so position 0 is always "Aleluya - Inspiración" and position 29 is always "Vivifícame". The toolbar holds only an empty title and the up arrow, and nothing lets the user narrow the list.

The moment the visible rows can differ from the full catalogue, songList.get(position) becomes wrong. Say a search for "poderoso" leaves three rows: "Jehová es poderoso guerrero", "Poderoso - Inspiración" and "Todo Poderoso - Inspiración". A tap on the second row arrives as position 1. Under the current listener that sends songList.get(1), which is "Ante ti", a song the user never saw on that screen. So the search feature and the lookup in the listener have to change together.

The code already points to one way to do this: ArrayAdapter has its own getFilter(). I am not using it for three reasons. Its matching is prefix based, on the whole string or on each word, and it compares lowercased text without touching accents. "cantico" would then never find "Cántico Profético", and with these Spanish titles that is the most common way people will type. It also filters on a background thread and keeps its own copy of the items. The listener would then have to use arrayAdapter.getItem(position) while songList silently stops matching the screen, which is harder to follow than two explicit lists.

My plan is to keep songList as the full, fixed catalogue and add a second list, visibleSongs, that the adapter shows. A filterSongs method clears visibleSongs, copies in every title from songList that contains the query, and calls notifyDataSetChanged. Because it walks songList in order, the filtered rows keep the catalogue order. An empty or all-space query copies everything back. The listener then reads visibleSongs.get(position), so every row sends the title it shows. The ABEL key and the exact title text, suffix included, stay as they are, so the song screen gets the same strings as before.

Matching has to ignore both case and accents. A small normalize helper decomposes the text with Normalizer in NFD form, strips the combining marks with the \p{M} regex class, and lowercases with Locale.ROOT. Using the root locale keeps the result the same whatever language the device is set to. I apply it to both the query and each title and then test with contains, so a match anywhere in the title counts, not only at a word start. The ñ decomposes into n plus a combining tilde, so "senor" matches "Bajo tus alas Señor", "El Señor es mi Rey - Inspiración", "Gózate delante del Señor" and "Hazme brillar Señor". "inspiracion" matches the four titles that carry the " - Inspiración" suffix. Searching inside the suffix is fine, since the suffix is part of the title the user sees.

For the search box I build the menu in code rather than adding a menu resource. onCreateOptionsMenu adds one item titled "Buscar" with the platform search icon. The item is shown as an action when there is room and can collapse into its action view. Its action view is an appcompat SearchView, which comes from the same appcompat library that already supplies Toolbar and AppCompatActivity. Since SetUpToolbar makes the toolbar the support action bar, the item appears there next to the up arrow. Every text change calls filterSongs, so the list narrows as the user types. On submit the view only drops focus, which hides the keyboard and keeps the filtered rows.

Closing the search needs no extra code. When the action view collapses, SearchView resets its query to an empty string and fires onQueryTextChange with it. filterSongs("") then brings back all 30 rows.

Rotation is the other edge. The query lives in a field, currentQuery, which filterSongs updates. onSaveInstanceState writes it to the bundle under a constant key. onCreate reads it back after the titles are added and before the first filterSongs call, so a recreated screen starts out already narrowed. In onCreateOptionsMenu the order matters. Expanding the action view clears the SearchView's text, so I expand first, then set the saved query, and only then attach the listener. That keeps the expansion from wiping currentQuery and showing the full list under a search box that still reads "poderoso".

The adapter comment in onCreate has to change with this. It says the titles show up without notifying the adapter because they are in place before drawing. Now the adapter's list starts empty and is filled by filterSongs, which does notify. The comment above putExtra also claims positions map one to one onto songList, and that is no longer true once a search is active. The file's header comment describes the adapter bound to songList and the lookup in that same list, so it needs rewriting too. The comment about row 0 sending "Aleluya - Inspiración" is still true with no search in place, so I leave it.

Some things stay exactly as they are: the 30 titles and their order, the layout and the list view id, the intent target, the extra key, and the status bar and toolbar setup. songList keeps its name and type and still holds every title. Only visibleSongs, currentQuery and the saved-state key are the new fields. With no search typed, the screen behaves exactly as today. filterSongs("") fills visibleSongs with all 30 titles in order, and position 29 still sends "Vivifícame".

A query that matches nothing leaves the list empty. There is no empty-state view in the layout that I can rely on, and an empty list is an honest answer, so I leave that alone. A query made only of spaces is trimmed to nothing and shows everything, which I think users expect.

A test should pin down the behaviour on both sides. After typing "poderoso", the list should show the three titles above in that order, and tapping position 1 should start the song screen with "Poderoso - Inspiración" under ABEL. "CANTICO" and "cántico" should both leave only "Cántico Profético". Clearing the query should restore all 30 rows with "Aleluya - Inspiración" first. Rotating with "senor" typed should bring the screen back with the four Señor titles and the search box expanded and still holding "senor".

@@ -1,28 +1,39 @@
 /*
- * Lists a fixed set of song titles and starts the song screen with the title the user taps.
+ * Lists a fixed set of song titles, lets the user narrow them with a search box in the toolbar,
+ * and starts the song screen with the title the user taps.
  * onCreate inflates the layout, sets up the toolbar and status bar, and connects an ArrayAdapter
- * to songList. It then adds 30 titles and installs a listener that looks up the tapped position in
- * that same list, so the list's order decides what each row sends.
+ * to visibleSongs, the titles that match the current search. It then adds 30 titles to songList
+ * and installs a listener that looks up the tapped position in visibleSongs, so the order of the
+ * filtered list decides what each row sends.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Inspiracion extends AppCompatActivity {
 
     ListView listView;
     ArrayList<String> songList;
     ArrayAdapter<String> arrayAdapter;
+    ArrayList<String> visibleSongs;
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "consulta";
 
 
     @Override
@@ -35,9 +46,10 @@
 
         listView = (ListView) findViewById(R.id.listViewCanciones);
         songList = new ArrayList<String>();
-        // Because the adapter reads from songList, the titles added next become visible without
-        // notifying it, since they are in place before the list is drawn.
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songList);
+        visibleSongs = new ArrayList<String>();
+        // The adapter reads from visibleSongs, which stays empty until filterSongs copies the
+        // matching titles from songList and notifies it.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, visibleSongs);
         listView.setAdapter(arrayAdapter);
 
 
@@ -74,6 +86,12 @@
         songList.add("Todo Poderoso - Inspiración");
         songList.add("Vivifícame");
 
+        // A search typed before a rotation survives it, so the list comes back already narrowed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        filterSongs(currentQuery);
+
 
 
         //////Funciona el Metodo
@@ -81,12 +99,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Inspiracion.this, MostrarCancionPrueba.class);
-                // Positions run from 0 to 29 and map one to one onto songList. For example,
-                // position 29 sends "Vivifícame" under the key ABEL.
-                intent.putExtra("ABEL", songList.get(position)); //ESTE METODO LE PASA EL VALOR DE LA POSICION AL OTRO METODO.
+                // Positions follow visibleSongs, not songList, so with a search in place the row
+                // sends the title it shows. Without a search, position 29 sends "Vivifícame"
+                // under the key ABEL.
+                intent.putExtra("ABEL", visibleSongs.get(position)); //ESTE METODO LE PASA EL VALOR DE LA POSICION AL OTRO METODO.
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds a search box to the toolbar. Expanding it clears its text, so the saved query is set
+     * afterwards and the listener only attached once both are done.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus(); //Ocultamos el teclado y dejamos la lista filtrada.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Copies into visibleSongs every title of songList that contains the query, keeping the
+     * order of songList. An empty query shows all titles.
+     */
+    private void filterSongs(String query) {
+        currentQuery = query;
+        String needle = normalize(query.trim());
+        visibleSongs.clear();
+        for (String song : songList) {
+            if (needle.isEmpty() || normalize(song).contains(needle)) {
+                visibleSongs.add(song);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Señor" and "senor" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
